In checkable mode the device list lets a user tick rows but gives the screen nothing to work with. A screen cannot tell when the selection changes, cannot tick or clear every row at once, and has to walk all the models to find the ticked ones. Tapping a virtual device also marks it as checked although its row shows no CheckBox, so it can be picked up unseen. Screens should be able to follow the selection, including after the list is replaced, read it, and set it in bulk. Virtual devices should not be selectable. Normal mode should behave as before.

In checkable mode the whole selection lives in the checked flag of each model. The row's click handler flips that flag, calls notifyDataSetChanged and stops there. No listener hears about it, because mListener is only called in the other branch. A screen that wants to enable a button once something is ticked has no moment at which to do so.

Reading the selection is equally indirect. The only route is getDeviceModels, which returns the live list, and then a walk over it. DeviceShareActivity does this today: it goes by getItemCount, asks each model isChecked and collects getDeviceID from the list. That works, but every screen that uses this mode has to write the same loop and know which rows count.

The flag can also disagree with what the user sees. The visibility code at the end of the bind hides the CheckBox whenever isVirtualDevice is true, in either mode. The click handler never asks that question, so in checkable mode a tap on a virtual row flips the flag with nothing on screen to show it. A loop over isChecked then takes the virtual device along with the rest.

The cause is that the rule for which rows can be selected exists only as a branch in the visibility code. I want it written once, as isSelectable: the adapter is in checkable mode and the device is not virtual. The tap, the CheckBox visibility, the list of checked devices and the bulk operation all ask the same method, so a box is shown exactly where a tap has an effect.

Take three rows: a real device A, a virtual device B and a real device C, all unchecked. Under the present lines, tapping A and then B leaves the flags at true, true, false, while only A shows a ticked box. A caller reading isChecked gets A and B. Under the new lines the tap on A sets its flag and reports one checked out of two selectable, and the tap on B returns at once without a redraw or a report. The flags are true, false, false, and getCheckedDevices returns just A.

Continuing from there, setAllChecked(true) gives true, false, true and reports two out of two, and isAllChecked becomes true. Calling it a second time finds no flag to change, so it neither redraws nor reports. That matters for a screen that calls setAllChecked from inside its own listener, since the second pass ends quietly instead of looping.

Clearing is slightly wider than ticking on purpose. With false, setAllChecked resets every model, virtual ones included. A virtual model may arrive with its flag already set, and since a tap can no longer change it, the bulk clear is the way to get rid of it. With true, a virtual model is likewise set to unchecked, because the target value is the requested state combined with isSelectable. In normal mode the method returns before touching anything, as the models are probably shared with other screens.

The alternative I considered is to keep a separate set of selected positions or ids in the adapter. The flag on the model is already what the CheckBox is bound from and what DeviceShareActivity reads, so a second store would have to be kept in step with it and would go stale when someone sets a flag directly. Deriving everything from the flags costs two passes over the list per reported change, which is negligible beside a redraw of the whole list.

The listener receives two numbers, the checked count and the selectable count, rather than the model that was tapped. A bulk change has no single model to name, and the two numbers are what a title or a select-all control needs. A screen that wants the devices themselves calls getCheckedDevices, which returns a fresh list in row order, so changing that result does not disturb the adapter.

Replacing the list changes the selection too, because the new models bring their own flags. If setDeviceModels stayed silent, a button enabled for two ticked devices could remain enabled over a list with none. So setDeviceModels reports the new counts in checkable mode when a listener is set. It still makes no notify call for the rows, and that remains the caller's job. Flags changed directly on the models, or a list altered in place, remain unreported, because the adapter has no way to hear of them.

I keep notifyDataSetChanged for a single tap instead of narrowing it to one row. Since setDeviceModels leaves the redraw to the caller, a tap could arrive between a replacement and that redraw, and a single-row update would then rely on positions that no longer match the list. The full redraw is what happens today and is safe there.

The nested visibility branches collapse into two setVisibility calls. The CheckBox follows isSelectable. The switch image is shown when the adapter is not checkable, the device is not virtual, switchVisiable is true and the main type is not 2. Going through the cases: a virtual device hides both, a real device in checkable mode shows only the box, and a real device in normal mode hides the box and shows the switch under the same two conditions as before. No row looks different from today.

For existing callers everything is additive except the virtual tap. A screen that sets no listener sees no new calls, and the loop in DeviceShareActivity still compiles and still finds every real device the user ticked. It could move to getCheckedDevices later, which would also skip a virtual model that arrives with its flag already set; until then that one case still slips through its loop.

A test should pin down the mixed list above: the virtual tap leaves its flag alone and reports nothing, a real tap reports the right pair, ticking all skips the virtual row, and clearing all resets even a virtual flag set beforehand. It should also check that an empty or all-virtual list never counts as fully checked, that a repeated bulk call is silent, that setDeviceModels reports only in checkable mode, and that setAllChecked in normal mode leaves the flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat device list in a RecyclerView in one of two modes, fixed when the adapter is built.
- * In checkable mode a row tap flips the model's checked flag and each row shows a CheckBox. In
+ * In checkable mode a tap on a real device's row flips the model's checked flag, its CheckBox
+ * shows the flag and CheckedChangedListener gets the counts; virtual rows cannot be checked. In
  * normal mode a row tap goes to ItemClickedListener and the switch image goes to
  * SwitchClickedListener. onBindViewHolder fills in the icon, name, state text and signal, then
  * sets what is visible from the device's virtual flag, the mode and switchVisiable, with each
@@ -23,6 +24,7 @@
 import com.dalvevio.data.model.OgeSwitchModel;
 import com.dalvevio.superapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
@@ -32,6 +34,7 @@
     private ItemClickedListener mListener;
     private SwitchClickedListener mSwitchClickedListener;
     private ItemLongClickedListener mItemLongClickedListener;
+    private CheckedChangedListener mCheckedChangedListener;
     /**
      * Set only through the constructor, so the mode cannot change for an adapter's lifetime.
      */
@@ -70,10 +73,14 @@
     }
 
     /**
-     * Replaces the list reference only; no notify call is made here.
+     * Replaces the list reference; no notify call is made for the rows here. In checkable mode the
+     * CheckedChangedListener is told the counts of the new list.
      */
     public void setDeviceModels(List<OgeCommonDeviceModel> models) {
         this.mDeviceModels = models;
+        if (isCheckable) {
+            notifyCheckedChanged();
+        }
     }
 
     public Handler getHandler() {
@@ -113,11 +120,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In checkable mode a tap flips the checked flag on the shared model and redraws
-                // the whole list so the CheckBox matches, and the item listener is not called.
+                // In checkable mode a tap only changes the selection, and the item listener is
+                // not called.
                 if (isCheckable) {
-                    item.setChecked(!item.isChecked());
-                    notifyDataSetChanged();
+                    toggleChecked(item);
                 } else {
                     if (mListener != null) {
                         mListener.onDeviceItemClicked(item);
@@ -178,27 +184,11 @@
         holder.mDeviceState.setVisibility(item.isVirtualDevice() ? View.GONE : View.VISIBLE);
         holder.mIvSignal.setVisibility(item.isVirtualDevice() ? View.GONE : View.VISIBLE);
         holder.mTvVirtual.setVisibility(item.isVirtualDevice() ? View.VISIBLE : View.GONE);
-        if (item.isVirtualDevice()) {
-            holder.mIvMore.setVisibility(View.GONE);
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            if (isCheckable) {
-                holder.mIvMore.setVisibility(View.GONE);
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                if (switchVisiable) {
-                    if(item.getDeviceMainType() != 2) {
-                        holder.mIvMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mIvMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mIvMore.setVisibility(View.GONE);
-                }
-
-                holder.mCheckBox.setVisibility(View.GONE);
-            }
-        }
+        // The CheckBox follows the same rule that decides whether a tap can check the row.
+        holder.mCheckBox.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
+        boolean showSwitch = !isCheckable && !item.isVirtualDevice() && switchVisiable
+                && item.getDeviceMainType() != 2;
+        holder.mIvMore.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
 
     }
 
@@ -220,12 +210,99 @@
         return mDeviceModels;
     }
 
+    /**
+     * Returns a new list of the checked devices in row order; always empty in normal mode.
+     */
+    public List<OgeCommonDeviceModel> getCheckedDevices() {
+        List<OgeCommonDeviceModel> checkedDevices = new ArrayList<>();
+        for (OgeCommonDeviceModel model : mDeviceModels) {
+            if (isSelectable(model) && model.isChecked()) {
+                checkedDevices.add(model);
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * True when there is at least one selectable device and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedDevices().size() == selectableCount;
+    }
+
+    /**
+     * Checks every selectable device, or clears every flag in the list. Virtual devices always end
+     * up unchecked. Does nothing in normal mode or when no flag would change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckable) {
+            return;
+        }
+        boolean changed = false;
+        for (OgeCommonDeviceModel model : mDeviceModels) {
+            boolean target = checked && isSelectable(model);
+            if (model.isChecked() != target) {
+                model.setChecked(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    private boolean isSelectable(OgeCommonDeviceModel model) {
+        return isCheckable && !model.isVirtualDevice();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (OgeCommonDeviceModel model : mDeviceModels) {
+            if (isSelectable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the flag on the shared model and redraws the whole list so the CheckBox matches.
+     */
+    private void toggleChecked(OgeCommonDeviceModel model) {
+        if (!isSelectable(model)) {
+            return;
+        }
+        model.setChecked(!model.isChecked());
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedChangedListener != null) {
+            mCheckedChangedListener.onCheckedChanged(getCheckedDevices().size(), getSelectableCount());
+        }
+    }
+
     public void setSwitchClickedListener(SwitchClickedListener switchClickedListener) {
         mSwitchClickedListener = switchClickedListener;
     }
 
     public void setItemLongClickedListener(ItemLongClickedListener itemLongClickedListener) {
         mItemLongClickedListener = itemLongClickedListener;
+    }
+
+    public void setCheckedChangedListener(CheckedChangedListener checkedChangedListener) {
+        mCheckedChangedListener = checkedChangedListener;
+    }
+
+    /**
+     * Called in checkable mode after a tap, a bulk change or a replaced list. Flags set directly
+     * on the models are not reported.
+     */
+    public interface CheckedChangedListener {
+        void onCheckedChanged(int checkedCount, int selectableCount);
     }
 
     public interface ItemClickedListener {
